The filter sheet can only be filled in one row at a time. Someone who wants every type, or every type except one, has to tap each row separately, and the clear button is no help because it only goes the other way.

Let a caller supply a title for an extra row above the list that selects all listed filters, or deselects them when all are already selected. Its checkbox should be checked only when every listed filter is selected. Selections outside the list must survive. Without a title, or with an empty list, the sheet should look and behave as it does today.

The body of the sheet draws one row for each pair in `filterTitles`. Each row gets its own `ToggleFilterLambda`, built from `mutableFilters` and that row's `filterType`, so one tap concerns one filter. Nothing in this loop works on the list as a whole. The only bulk action nearby is the clear button, and its condition is `selectedFilters.isNotEmpty()`.

Take a list with the types A, B and C and a state that holds only A. To select everything today, the user taps the row for B and then the row for C. With ten types and an empty selection it takes ten taps, and choosing all but one takes nine. The cost grows with the list, although the sheet already holds both the full list and the shared state that a bulk toggle needs.

I add an optional select-all row above the filter rows. Its title comes from the caller through a new last constructor parameter, `selectAllTitle`, which is null by default. I prefer this to a new string resource, because that would need work outside this class, and the right wording depends on what is being filtered. Since the parameter is last and has a default, existing constructor calls in Kotlin still compile as they are, and they get no extra row.

The row appears only when the title is non-null and `filterTitles` is not empty. The second half of that condition matters, because `containsAll` on an empty list is true. Without it, an empty sheet would show a checked row that does nothing when tapped. The present comment says that an empty list draws no rows, checkboxes or dividers, and this condition keeps that statement true even when a title is passed.

The checked state comes from `mutableFilters.value.containsAll(filterTypes)`, where `filterTypes` holds the first elements of the pairs. I read the live state rather than `selectedFilters`, because the comment beside the clear button says that `selectedFilters` is the set passed in when the content was built. A select-all checkbox based on that set would not follow the user's taps. Reading `mutableFilters.value` during composition means that switching off one filter row also unchecks the select-all row.

The tap takes its direction from the same `allSelected` value that the checkbox shows, so the action always matches what the user sees. If everything listed is selected, the listed types are removed; otherwise the missing ones are added. A partial selection therefore moves towards everything, never towards nothing. Should two taps land before the next composition, both perform the same set operation, and the second one changes nothing.

I use `union` and `subtract` rather than assigning a fresh set. The state may hold a filter that this sheet does not list, and replacing the whole value would silently drop it. I also prefer these functions to the plus and minus operators. The filters are typed as `Any`, and for such a set each operator has one overload that takes a single element and another that takes a collection. The named functions leave no doubt that the whole list is meant.

With the new lines, the example with A, B and C behaves as follows. From a state of A alone, `allSelected` is false, so one tap gives A, B and C and the checkbox becomes checked. A second tap gives the empty set. If the state starts as A and X, where X is not in the list, the first tap gives A, X, B and C. The second tap then leaves X alone, which a fresh assignment would have lost in both directions.

The new row has to look and respond like the others: full width, clickable without an indication, title on the left and checkbox on the right. Copying that layout would leave two versions to keep in step, so I move it into a private composable, `FilterRow`, which both kinds of row use. It takes the title, the click handler and a slot for the checkbox. The slot has a `RowScope` receiver, so the checkbox is still composed in the same kind of scope as before. The modifiers, `Color.Unspecified` and the 16.sp font size move over as they are, so the existing rows should look the same.

Inside the select-all row, both the row click and the checkbox change call the same `toggleAll`, in line with how a filter row sends both to the same filter. `FilterCheckbox` hands its change to a callback whose argument is probably the new boolean. I ignore that argument, because `allSelected` already decides the direction. A divider follows the new row too, because each filter row has one after it.

One limit remains on purpose. Because the clear button looks at `selectedFilters`, selecting everything through the new row does not by itself make that button appear, just as tapping single rows does not. Changing this would alter the sheet for callers who never asked for the new row, so I only extend the comment there to mention the select-all row. The description at the top of the file also needs a mention of the optional row, since it lists what the sheet draws.

A Compose UI test should pin down the default first: without a title, only the filter rows appear. With a title and the types A, B and C, it should tap the new row from a partial selection and expect all three in the state, then tap again and expect none of them. A third case should start with an unlisted X and check that it survives both taps. The last cases should deselect one filter row and expect the select-all checkbox to be unchecked, and pass a title with an empty list and expect no row at all. How the apply handler treats a full selection still has to be checked, although it is probably no different from selecting every row by hand.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the filter sheet inside a ColumnScope. It has a header with a title and an
- * apply action, a types label with an optional clear button, and one tappable row with a checkbox
+ * apply action, a types label with an optional clear button, an optional row that selects or
+ * deselects all listed filters at once, and one tappable row with a checkbox
  * for each entry of filterTitles. Row taps and checkbox changes both go through toggle lambdas
  * that work on the shared mutableFilters state. The apply and clear actions receive that same
  * state together with onDismiss and onFilterSelected.
@@ -67,7 +68,12 @@
     /**
      * Выбранные фильтры; если они есть, показывается кнопка очистки
      */
-    private val selectedFilters: Set<Any>
+    private val selectedFilters: Set<Any>,
+    /**
+     * Название строки, которая выбирает или снимает все фильтры списка сразу;
+     * если null, строка не показывается
+     */
+    private val selectAllTitle: String? = null
     ): Function3<ColumnScope, Composer?, Int, Unit> {
     /**
      * p3 carries the change flags and p2 the composer. p2 must be non-null whenever the body is
@@ -161,7 +167,8 @@
                         color = ColorPalette.itemTextColor
                     )
                     // This checks selectedFilters, the set passed in when this content was built,
-                    // not mutableFilters.value. Toggling rows inside the sheet therefore does not
+                    // not mutableFilters.value. Toggling rows inside the sheet, the select-all
+                    // row included, therefore does not
                     // by itself show or hide the clear button.
                     if (selectedFilters.isNotEmpty())
                     {
@@ -181,29 +188,36 @@
                 }
                 Spacer(modifier = Modifier
                     .height(8.dp))
+                //// Строка, которая выбирает или снимает все фильтры списка сразу
+                if (selectAllTitle != null && filterTitles.isNotEmpty())
+                {
+                    val filterTypes = filterTitles.map { it.first }
+                    val allSelected = mutableFilters.value.containsAll(filterTypes)
+                    // Only the listed types are added or removed, so a selected filter that is
+                    // not in filterTitles stays in the state.
+                    val toggleAll = {
+                        mutableFilters.value =
+                            if (allSelected) mutableFilters.value.subtract(filterTypes)
+                            else mutableFilters.value.union(filterTypes)
+                    }
+                    FilterRow(title = selectAllTitle, onClick = toggleAll) {
+                        FilterCheckbox(
+                            isChecked = allSelected,
+                            onCheckChange = { toggleAll() }
+                        )
+                    }
+                    HorizontalDivider()
+                }
                 //// Тело окна для выбора типа фильтра.
                 filterTitles.forEach { (filterType, filterTitle) ->
-                    /// Строка фильтра, нажимаемая без индикации нажатия
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = ToggleFilterLambda(
-                                    mutableFilters, filterType
-                                ),
-                            ),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
+                    // The row title comes from the pair's second element. An empty
+                    // filterTitles list draws no rows, checkboxes or dividers.
+                    FilterRow(
+                        title = filterTitle,
+                        onClick = ToggleFilterLambda(
+                            mutableFilters, filterType
+                        )
                     ) {
-                        // The row title comes from the pair's second element. An empty
-                        // filterTitles list draws no rows, checkboxes or dividers.
-                        Text(
-                            filterTitle,
-                            color = Color.Unspecified,
-                            fontSize = 16.sp
-                        )
                         // The checked state is looked up in mutableFilters.value on every
                         // composition, so a change to that state redraws the checkboxes. The row
                         // click and this checkbox both route to toggle lambdas for the same
@@ -223,4 +237,33 @@
             }
         }
     }
+
+    /**
+     * Строка с названием и чекбоксом, нажимаемая без индикации нажатия
+     */
+    @Composable
+    private fun FilterRow(
+        title: String,
+        onClick: () -> Unit,
+        checkbox: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClick,
+                ),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                title,
+                color = Color.Unspecified,
+                fontSize = 16.sp
+            )
+            checkbox()
+        }
+    }
 }
